The header above the article pager does not reliably belong to the article being read. After swiping to a related article, the options button still opens its menu for the article first opened, and when the view is rebuilt the header is set up for the first article again.

The indicator, category label and options menu should all describe the page on screen, and a rebuilt view should reopen on that page without requesting more items or forgetting which articles were already passed. Where a page has no known item, the label stays hidden and the options button does nothing.

The header has three parts that depend on an article: the coloured indicator lines, the category label and the options button. Today each one decides for itself which article it describes. The page listener updates the indicator and the label on every selection, while the options button is wired once during view setup and always passes `newsItem` to the dialog. That field holds the opened article, so after a swipe the label and the menu can speak about two different articles.

Suppose the opened article has category Sport and the entry at index 2 of `newsList` has category Economy. On page 2 the present listener colours `line3` and writes Economy. A tap on the options button still hands over the Sport article, so whatever the reader picks is applied to something that is no longer on screen. This is the worst part of the problem, because the wrong target is not obvious from the menu itself.

The second weakness shows when the view is built again while the fragment object survives. The pager's pages are created only on the first build, so a second build can have several pages, yet the setup code calls `updateIndicator(0)` and fills the label from `newsItem`. In the example, a reader who was on page 2 gets `line1` coloured and Sport in the label. Nothing in these lines remembers which page was on screen.

It is tempting to reuse `currentPosition`, but its comment says that it holds the farthest page reached. A reader who goes to 5 and back to 2 leaves it at 5, and the test `position > currentPosition` needs it to stay there so that swiping back does not count an article twice. I therefore want a second field, `selectedPosition`, that simply follows the pager in both directions. It lives on the fragment and not in the view, so it is still there for the next build.

`ViewPager` has saved state of its own, and it probably moves a rebuilt pager back at some later point. I don't want to lean on that. The listener is already set by then, so the move would arrive as an ordinary page selection. If the page happens to be the last one, the last-page branch would run and a request would go out although nobody swiped. The header would also be wrong until that happened.

So I set the page explicitly, directly after the adapter is attached and before the listener is. A freshly inflated pager has no listener at that moment, which means the move cannot be mistaken for a swipe. If the pager later restores the same position, it is already there and has no new selection to announce. On the very first build `selectedPosition` is 0 and the call asks for the page the pager would show anyway.

For the header I prefer one method that draws it for a given position, called both from the listener and from the view setup. The two places currently disagree in a small way as well: setup hides the label when the category is empty, while the listener always makes it visible and sets whatever text it gets. With one method the setup rule applies everywhere, so an article without a category gives an invisible label that still keeps its space.

The indicator itself is five nearly identical branches that spell out all five lines each time. Since the header drawing is being gathered anyway, I reduce this to an array of the lines and a loop. Position 7 gives a remainder of 2 in both forms; today the third branch colours `line3`, and in the new form index 2 of the array is the same `line3` with the other four set to the cancel colour. Taking the remainder by the array's length ties the cycle to the number of lines.

The listener's order shifts slightly. Today the label is written after the last-page branch, and because exceptions in these steps are swallowed, a failure while asking for more items leaves the previous article's category standing. Drawing the whole header first removes that dependency. The old null check on `tvCategoryNew` goes away with the block; the indicator lines are touched before the label, so if the views were already unbound the method would fail on them first and land in the same catch.

The lookup by position needs a rule for a page that has no entry in `newsList`. The list and the adapter are supposed to line up, and related items are probably added to both together, but the options button runs outside the listener's catch and must not crash if the list lags behind. I let the lookup give null there. The label is then hidden and the tap does nothing, which is more honest than falling back to the opened article, since that fallback would be the very mistake I am removing.

The same rule covers a fragment that was opened without an item. At present the setup code calls `newsItem.getCategoryName()` unconditionally and would throw. With the shared method index 0 holds null, so the label is simply invisible. How the child detail page copes with a missing item is a separate matter that this does not touch.

A rebuilt view also gets a new presenter, and the ids passed to `addSeenId` while swiping are probably held by that presenter and lost with the old one. Reopening on page 2 with a history that holds only the opened article could then bring back articles the reader has just passed. After the pager is set up I hand over the entries from index 1 up to `currentPosition`, using the farthest page and not the one on screen, because articles beyond the current page were seen too. On a first build `currentPosition` is 0 and the loop does nothing. Every index in that range exists, as the field only advances after an entry at that position has been read.

The activities that host this fragment call `refreshDetail`, and the child detail page calls `loadNewsData` and `goBack`; all of them keep their signatures and meaning. The last-page branch still raises `pageIndex` under the same condition, and the rule for counting an article as viewed is unchanged. The options listener still forwards to `handleFeedAction` with the item and request code the dialog reports.

A test should fill the list and adapter with several items of distinct categories. It should check that after selecting page 2 the dialog receives the entry at index 2, and that after going back to page 0 it receives the first one again. It should rebuild the view after reaching page 3 and returning to 2, then expect page 2, `line3`, the right category, no extra request, and `addSeenId` called for entries 1 to 3. An entry with an empty category should give an invisible label, and a page beyond the list should leave the options button without effect.

@@ -3,9 +3,10 @@
  * KEY_NEWS_ITEM_SELECT argument, and asks the related-news presenter for more items when the user
  * swipes to the last page. onCreateView creates and attaches the presenter and binds the views. It
  * then calls initViews, which reads the arguments, marks the opened item as seen and sets up the
- * pager. onDestroyView detaches the presenter. The page listener reads newsList by page position,
- * so its entries must line up with the adapter's pages. refreshDetail reloads data unless
- * handleNavigation(true) has asked it to skip one refresh.
+ * pager. onDestroyView detaches the presenter. The header (indicator, category label and options
+ * button) describes the page on screen, and a rebuilt view reopens on that page. Items are read
+ * from newsList by page position, so its entries must line up with the adapter's pages.
+ * refreshDetail reloads data unless handleNavigation(true) has asked it to skip one refresh.
  */
 package com.jalrolix.mocha.module.newdetails.MainDetailNews.fragment;
 
@@ -100,6 +101,11 @@
      */
     int currentPosition = 0;
     /**
+     * Holds the page on screen. Unlike currentPosition it goes down again on swiping back, and it
+     * outlives the view so that a rebuilt view can reopen on the same page.
+     */
+    int selectedPosition = 0;
+    /**
      * This is a one-shot flag that handleNavigation sets and the next refreshDetail clears.
      */
     boolean skipRefresh = false;
@@ -127,40 +133,32 @@
 
     // Highlights the indicator line of the current page, cycling every five pages.
     private void updateIndicator(int position) {
+        View[] lines = {line1, line2, line3, line4, line5};
         // The five lines repeat every five pages: for example, position 7 gives rest 2, so only
         // line3 gets the main colour.
-        int rest = position % 5;
-        if (rest == 0) {
-            line1.setBackgroundResource(R.color.v5_main_color);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (rest == 1) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_main_color);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (rest == 2) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_main_color);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (rest == 3) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_main_color);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (rest == 4) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_main_color);
-        }
+        int rest = position % lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(i == rest ? R.color.v5_main_color : R.color.v5_cancel);
+        }
+    }
+
+    // Makes the indicator and the category label describe the given page. The options button looks
+    // up its item when it is clicked.
+    private void showHeader(int position) {
+        updateIndicator(position);
+        NewsItem2 item = itemAt(position);
+        if (item != null && !TextUtils.isEmpty(item.getCategoryName())) {
+            tvCategoryNew.setVisibility(View.VISIBLE);
+            tvCategoryNew.setText(item.getCategoryName());
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the header.
+            tvCategoryNew.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns the item of the given page, or null when newsList has no entry for it.
+    private NewsItem2 itemAt(int position) {
+        return position < newsList.size() ? (NewsItem2) newsList.get(position) : null;
     }
 
     private void setupViewPager() {
@@ -177,6 +175,9 @@
             newsList.add(newsItem);
         }
         viewPager.setAdapter(pagerAdapter);
+        // Done before the listener is set, so reopening a rebuilt view on its page is not taken for
+        // a swipe and does not ask for more items.
+        viewPager.setCurrentItem(selectedPosition, false);
 
 
         // This setter replaces any earlier listener, so rebuilding the view does not stack
@@ -193,7 +194,9 @@
                 // Any exception thrown in these steps is caught and ignored, so a failure skips
                 // the remaining steps for that page selection.
                 try {
-                    updateIndicator(position);
+                    selectedPosition = position;
+                    // The header comes first, so it is right even when loading more items fails.
+                    showHeader(position);
                     itemCount = pagerAdapter.getCount();
                     // Loading is triggered only on the last page when there is more than one page.
                     // For example, with 4 pages, selecting position 3 raises pageIndex and takes
@@ -203,11 +206,6 @@
                         pageIndex += 1;
                         lastId = ((NewsItem2) newsList.get(newsList.size() - 1)).getNewsId();
                         loadNewsData();
-                    }
-
-                    if (tvCategoryNew != null) {
-                        tvCategoryNew.setVisibility(View.VISIBLE);
-                        tvCategoryNew.setText(((NewsItem2) newsList.get(position)).getCategoryName());
                     }
 
                     // Swiping back, for example to 2 after reaching 5, neither marks an item
@@ -344,27 +342,29 @@
 
         // The pager is attached on every view build; its pages are created only on the first.
         setupViewPager();
-        updateIndicator(0);
-
-        if (!TextUtils.isEmpty(newsItem.getCategoryName())) {
-            tvCategoryNew.setVisibility(View.VISIBLE);
-            tvCategoryNew.setText(newsItem.getCategoryName());
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the header.
-            tvCategoryNew.setVisibility(View.INVISIBLE);
+        showHeader(selectedPosition);
+
+        // The presenter is new for each view, so it is told again about the pages already passed.
+        // Index 0 is the opened item, which was added above.
+        for (int i = 1; i <= currentPosition; i++) {
+            presenter.addSeenId(((NewsItem2) newsList.get(i)).getIdFilter());
         }
 
         // Uses the shared launch count: a value of 2 or more shows the close button, and 1 or less
         // hides it.
         updateCloseVisibility(AppSession.launchCount);
-        // The options dialog reports the chosen action back through handleFeedAction with its
-        // request code.
-        ivMore.setOnClickListener(v -> MoreOptionsDialogs.showBasicOptionsDialog(getSlidingActivity(), newsItem, new ItemActionListener2() {
-            @Override
-            public void onItemAction(Object item, int requestCode) {
-                handleFeedAction(item, requestCode);
-            }
-        }));
+        // The item is looked up on each click, so the dialog acts on the page on screen. It reports
+        // the chosen action back through handleFeedAction with its request code.
+        ivMore.setOnClickListener(v -> {
+            NewsItem2 shownItem = itemAt(selectedPosition);
+            if (shownItem == null) return;
+            MoreOptionsDialogs.showBasicOptionsDialog(getSlidingActivity(), shownItem, new ItemActionListener2() {
+                @Override
+                public void onItemAction(Object item, int requestCode) {
+                    handleFeedAction(item, requestCode);
+                }
+            });
+        });
 
     }
 
